The order tests only walk the happy paths through the cart and the delivery screen, so several ways a customer can back out or change their mind are never checked. There is no test for cancelling the delete confirmation on a cart row, none for backing out of the place picker, and none for picking a place a second time, where a delivery cost that adds up instead of being replaced would go unnoticed. The transfer order is also never checked at the backend, although the cash order is. These paths need coverage, because a regression in any of them would charge or show customers the wrong amounts.

The cart test confirms a deletion through the dialog's positive button and checks that the backend loses the "Es Teh" line. The other answer, backing out of the confirmation, is never exercised. If the listener were wired so that any dismissal deleted the row, every test would still pass. A customer who taps a row by mistake and says no must keep it, so I want a case that taps the same second row, presses the negative button, and then checks three things: the dialog has closed, both rows are still listed, and the backend still knows "Es Teh". The confirmation is probably a yes/no dialog, since the existing test reads it as an AlertDialog and speaks of confirming. That test pins the negative button down.

On the delivery screen, pickGedungSate does three things at once. It grants ACCESS_FINE_LOCATION, clicks tujuan_alamatTombol, and answers the started picker request with RESULT_OK and Gedung Sate's coordinates. Because all three are fused, no test can answer the picker any other way. I split it. A helper grants the permission, presses the button, checks the PICK_PLACE action and returns the request intent. pickGedungSate keeps its name and its behaviour and only answers that intent with the same result as before. A test can then answer the same request with RESULT_CANCELED.

For the cancel case I answer with null data, because that is what the platform hands back when the user leaves a picker without choosing. If the screen reads extras from the result without checking it, the test should fail; that would be a real crash for customers. I do not know what the address, cost and total fields show before any pick, and I do not want to guess texts. So the test reads all three before cancelling and asserts they are identical afterwards. It also asserts that tujuan_pesanSekarang is still disabled. Then it picks Gedung Sate, so that a cancelled attempt is shown not to leave the screen stuck.

Picking twice is the more interesting case. The current deliver only ever picks once and sees 3400 for delivery and 33400 in total. The grand total is the cart total plus the delivery cost. If the screen added the new cost to the previous grand total, or to a running delivery figure, a second pick of the same place would show a total of 36800, and with a running delivery figure 6800 for delivery. A customer who corrects their address would then be charged twice for delivery. Under the present tests nothing notices that. The new test picks Gedung Sate twice and expects exactly what one pick gives: "Gedung Sate", 3400 and 33400. It then orders and checks the backend, as the cash test does, for "total":"30000","status":"2","ongkir":"3400". That also proves the stored delivery cost was not doubled.

These checks repeat what deliver already asserts after its pick, so I move them into one static helper, assertGedungSate. The numbers then live in one place, together with the comment that 1.66 km x 2000 rounds up to 3400 and that 30000 + 3400 = 33400. The helper also gains a check that tujuan_pesanSekarang turns enabled once a place is picked. Today deliver asserts that ordering is disabled before the pick but only implies the enabling by clicking the button later. That is a sharper check, not a looser one, and the cancel and twice cases need it too.

The opening half of deliver has the same problem. It builds the screen through destination(), waits until tujuan_transfer is non-empty, checks the bank text "BCA 123-456-7890 a.n. RM Kuliner", and asserts ordering is disabled. Every new delivery test needs exactly this start, so it becomes destinationWithStore, returning the activity, and deliver calls it. The wait and both assertions keep their wording and their order. deliver still declares throws Exception, and the new helper does too, because Backend.await is already called from methods that throw it.

I considered writing a generic pick helper that takes a place name and coordinates. It would let a test try a second, farther place and check a different cost. But I only know one distance from the store, the 1.66 km that gives 3400, and any other expected value would be invented. Picking the same place twice tests the stacking bug without a second distance, so I stay with Gedung Sate.

The transfer test checks the target of the started intent, the row in KonfirmasiDaftar, whose total shows 33400, and where back from that list leads. The cash test, by contrast, checks what the backend keeps. The list row summing to 33400 could hide a backend record that lumps the delivery into total or drops ongkir entirely. I add the backend check for the transfer path as well. I do not know which status code a transfer order gets. The row only says "Tunggu", and the cash order's "2" need not apply. So I check "total":"30000" and "ongkir":"3400" as separate substrings instead of one string with a status in between. A fresh customer per test means the daftar list holds only this order, so these substrings can only come from it.

One edge matters for the double pick. Each press of tujuan_alamatTombol starts a new request. getNextStartedActivityForResult removes the request it returns, so the second call inside the picker helper finds the second request, not the first. Granting the permission twice is harmless. The cancel test relies on the same removal: after the cancelled request is answered, the later pickGedungSate finds a fresh one.

For the cancel-delete case the order of events matters. The negative button performs no request that I would have to await, so list.getCount() can be read at once, and it should still be 2. The backend query afterwards is the real proof that no deletion went out. I also check that cart_btnLanjut stays enabled, since two rows are still there and the existing test expects the button on with rows shown.

To make the values concrete: with the cart of two of menu 1 at 30000, one pick of Gedung Sate shows 3400 and 33400 today and must keep doing so. Picking it twice is unchecked today. With the new lines the test demands 3400 and 33400 again, where a stacking screen would show 6800 and 36800 and fail. Cancelling the picker is unchecked today. With the new lines whatever the three fields showed before must still show, with ordering off, and the following real pick must yield 3400 and 33400 with ordering on.

The header comment describes deliver as running the screen up to the order. That stays true, but the new helpers deserve a sentence, so I extend it to say that the picker helpers let tests cancel or repeat the pick and that assertGedungSate holds the expected cost and total for that place. pickGedungSate's javadoc currently says it grants location before the click; that moves to the new helper's comment, and pickGedungSate's comment keeps only the answering part so neither becomes false.

Nothing outside this class calls these private helpers, and every existing test keeps all of its assertions: deliver still checks the bank text, the disabled button, the address, 3400 and 33400, only through the two helpers now.

@@ -4,7 +4,8 @@
  * menu 1; orderId reads the open order's id back from the backend, and destination builds the
  * delivery screen from that id with the extras the cart screen passes on. deliver runs the
  * delivery screen up to the order and returns the intent it starts, which the cash and transfer
- * tests check for its target.
+ * tests check for its target. The picker helpers let other tests cancel the place picker or pick
+ * the same place twice, and assertGedungSate holds the expected cost and total for that place.
  */
 package com.alvotix.kuliner.member;
 
@@ -108,41 +109,78 @@
         assertTrue(Backend.call("/api/pesanan", "id_costumer", customer).contains("\"ket\":\"Pedas\""));
     }
 
+    @Test
+    public void cartKeepsTheItemWhenTheDeletionIsCancelled() throws Exception {
+        Backend.call("/api/pesanan/tambah", "id_costumer", customer, "id_menu", "4", "qty", "1");
+        PesananDaftar activity = Robolectric.buildActivity(PesananDaftar.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.cart_list);
+        Backend.await(() -> list.getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Es Teh Manis", ((TextView) row.findViewById(R.id.item_cart_nama)).getText().toString());
+
+        // The negative button only closes the dialog: both rows stay and nothing is deleted at
+        // the backend.
+        list.performItemClick(row, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getCount());
+        assertTrue(activity.findViewById(R.id.cart_btnLanjut).isEnabled());
+        assertTrue(Backend.call("/api/pesanan", "id_costumer", customer).contains("Es Teh"));
+    }
+
     private PesananTujuan destination() {
         Intent intent = new Intent().putExtra("id_pesanan", orderId()).putExtra("tanggal", "16 Dec 2026")
                 .putExtra("total_pesanan", "30000").putExtra("ket_pesan", "Pedas");
         return Robolectric.buildActivity(PesananTujuan.class, intent).setup().get();
     }
 
-    /**
-     * Grants fine location before the click, then answers the picker's request with a result at
-     * Gedung Sate's coordinates, as if the user had chosen it.
-     */
-    private static void pickGedungSate(PesananTujuan activity) {
+    /** Grants fine location before the click and returns the picker request the click starts. */
+    private static Intent openPicker(PesananTujuan activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.tujuan_alamatTombol).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker is matched by its action only, so no picker activity has to exist in the
         // test.
         assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", "Gedung Sate")
+        return picker;
+    }
+
+    /**
+     * Answers a fresh picker request with a result at Gedung Sate's coordinates, as if the user
+     * had chosen it.
+     */
+    private static void pickGedungSate(PesananTujuan activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, new Intent().putExtra("name", "Gedung Sate")
                 .putExtra("latitude", -6.902477).putExtra("longitude", 107.618782));
     }
 
-    /** Picks a place about 1.66 km from the store: 1.66 km x 2000 rounds up to 3400. */
-    private Intent deliver(boolean transfer) throws Exception {
+    /** Opens the delivery screen and returns it once the store data has arrived. */
+    private PesananTujuan destinationWithStore() throws Exception {
         PesananTujuan activity = destination();
         // Waits for the store data to arrive; until then the transfer text is empty.
         Backend.await(() -> !text(activity, R.id.tujuan_transfer).isEmpty());
         assertEquals("BCA 123-456-7890 a.n. RM Kuliner", text(activity, R.id.tujuan_transfer));
         // Ordering stays disabled until a place has been picked.
         assertFalse(activity.findViewById(R.id.tujuan_pesanSekarang).isEnabled());
-
-        pickGedungSate(activity);
+        return activity;
+    }
+
+    /** Gedung Sate is about 1.66 km from the store: 1.66 km x 2000 rounds up to 3400. */
+    private static void assertGedungSate(PesananTujuan activity) {
         assertEquals("Gedung Sate", text(activity, R.id.tujuan_alamatTeks));
         assertEquals("3400", Backend.digits(text(activity, R.id.tujuan_biayaKirim)));
         // The grand total adds delivery to the cart: 30000 + 3400 = 33400.
         assertEquals("33400", Backend.digits(text(activity, R.id.tujuan_totalSemua)));
+        // A picked place turns ordering on.
+        assertTrue(activity.findViewById(R.id.tujuan_pesanSekarang).isEnabled());
+    }
+
+    /** Picks Gedung Sate, orders and returns the intent the order starts. */
+    private Intent deliver(boolean transfer) throws Exception {
+        PesananTujuan activity = destinationWithStore();
+        pickGedungSate(activity);
+        assertGedungSate(activity);
 
         // Without the transfer click the order goes as cash, which cashOrderGoesInProcess expects.
         if (transfer) {
@@ -193,6 +231,10 @@
         // A transfer order leads to the order list, where its single row shows the grand total
         // 33400 including delivery.
         assertEquals(KonfirmasiDaftar.class.getName(), deliver(true).getComponent().getClassName());
+        // As with cash, the backend keeps the cart total and the delivery cost as separate fields.
+        String orders = Backend.call("/api/pesanan/daftar", "id_costumer", customer);
+        assertTrue(orders.contains("\"total\":\"30000\""));
+        assertTrue(orders.contains("\"ongkir\":\"3400\""));
         KonfirmasiDaftar list = Robolectric.buildActivity(KonfirmasiDaftar.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.konf_list);
         Backend.await(() -> rows.getCount() == 1);
@@ -202,6 +244,37 @@
         // Back from the order list goes to the home screen rather than to the screens before it.
         list.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerChangesNothingAndLeavesOrderingDisabled() throws Exception {
+        PesananTujuan activity = destinationWithStore();
+        String address = text(activity, R.id.tujuan_alamatTeks);
+        String delivery = text(activity, R.id.tujuan_biayaKirim);
+        String total = text(activity, R.id.tujuan_totalSemua);
+        // Backing out of the picker returns no place and no data, so the screen must stay as it
+        // was.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(activity, R.id.tujuan_alamatTeks));
+        assertEquals(delivery, text(activity, R.id.tujuan_biayaKirim));
+        assertEquals(total, text(activity, R.id.tujuan_totalSemua));
+        assertFalse(activity.findViewById(R.id.tujuan_pesanSekarang).isEnabled());
+        // A real pick after the cancelled one still works.
+        pickGedungSate(activity);
+        assertGedungSate(activity);
+    }
+
+    @Test
+    public void pickingThePlaceAgainReplacesTheDeliveryCost() throws Exception {
+        PesananTujuan activity = destinationWithStore();
+        pickGedungSate(activity);
+        pickGedungSate(activity);
+        // The second pick recomputes the cost instead of adding to the first, so the screen shows
+        // 3400 and 33400 rather than 6800 and 36800.
+        assertGedungSate(activity);
+        activity.findViewById(R.id.tujuan_pesanSekarang).performClick();
+        Backend.awaitToast("Pesanan anda akan segera kami proses!");
+        assertTrue(Backend.call("/api/pesanan/daftar", "id_costumer", customer).contains("\"total\":\"30000\",\"status\":\"2\",\"ongkir\":\"3400\""));
     }
 
     @Test
